The win dialog's effects are tied only to dismissal. The one-shot box sound keeps its whole player, with decoder and audio focus, alive after the clip has finished, for as long as the user leaves the dialog open. If the user leaves the app or something covers the dialog, the sound keeps playing and the shine keeps spinning behind it.

The effects should follow what the user can actually see. The sound's resources should go as soon as the clip ends or fails. Sound and shine should pause while the dialog is out of focus and carry on when it returns.

Closing the dialog must still notify listeners exactly once.

Today the dialog starts two effects in onCreate. The shine is a rotating animation loaded from anim_rotate_shine and started directly on shineView. The sound is built in playSound: a SimpleExoPlayer with audio-focus handling turned on, fed a LoopingMediaSource with a loop count of 1, so the clip plays once. Nothing else touches either effect until dismiss. There releasePlayer frees the player and stopShine clears the animation.

The player's lifetime is the first gap. A short clip plays once, reaches the ended state, and then the player sits idle with its renderers and the audio focus it asked for. It stays that way until the user taps a receive button or the reset flow replaces the dialog.

The second gap is visibility. When the user presses home, or another window takes focus, the dialog's window loses focus. Nothing reacts to that. If the clip is still running it keeps playing over whatever the user went to, and the shine keeps animating a view nobody sees.

I want a small, explicit lifecycle for the effects. The player should release itself once the clip is over. Both effects should pause when the window loses focus and resume when it gets focus back. Dismissal must still release everything and notify listeners.

The first obstacle is inside releasePlayer. Besides releasing, it also posts the OpenBoxEvent, so "free the sound" and "the dialog is closing" are fused. If I call releasePlayer as soon as the clip ends, listeners would get an OpenBoxEvent while the dialog is still on screen, and then a second one on dismiss. That breaks the promise of one event per dismissal.

So I split them. releasePlayer only frees the player, and dismiss posts the event itself, right after releasePlayer and before stopShine. That keeps the order the event had before. The comment that explained the posting moves with it and now says it fires on every dismissal, even when the sound already ended and released itself. The javadoc on soundPlayer, which said the field only becomes null again through releasePlayer, needs the same treatment: releasePlayer now runs both on dismissal and as soon as the clip ends or fails.

To learn when the clip ends I attach a second AnalyticsListener next to the existing EventLogger and override onPlaybackStateChanged. Player.STATE_ENDED means the single pass finished. The player also drops back to Player.STATE_IDLE after a playback error, and the state only changes to idle after prepare if something went wrong. So both states count as "finished". I prefer this to a separate error callback, because those signatures differ across ExoPlayer versions, while the state callback is the same one the file's player API already relies on.

On finish I set a soundFinished flag and release the player. I don't release from inside the player's own callback. Instead I post releasePlayer to a main-looper Handler kept as a field, so the release happens on the next loop pass. releasePlayer clears that handler's pending callbacks first. If the dialog is dismissed between the ended event and the posted release, dismiss does the release itself and the stale runnable never runs. If a stray state change shows up during release, the runnable it posts finds soundPlayer null and does nothing. Because releasePlayer no longer posts the event, no path can produce an extra OpenBoxEvent.

For visibility I override onWindowFocusChanged. It stops both effects on focus loss and brings them back on focus gain. The shine is paused with the existing stopShine. Starting it moves into a startShine helper, which onCreate now calls instead of loading the animation inline. The helper does the same startAnimation call with a null check and deliberately no try/catch, so a failure in onCreate still behaves as it does today. The sound is paused with setPlayWhenReady(false) and resumed with setPlayWhenReady(true). With audio-focus handling on, resuming asks for focus again, which is what we want.

An effectsPaused flag guards the pair. The window gains focus right after show, and without the flag that first gain would restart the shine from zero and visibly jump. With the flag, a gain does something only after a matching loss. Resuming the sound also checks soundFinished and that the player is non-null, so coming back after the clip ended never replays it.

Two examples. Suppose the user opens a box and leaves the dialog up. Today, after the clip ends, soundPlayer is still a live player until the user taps receive. With the change, the ended state sets soundFinished to true, the posted release runs, and soundPlayer becomes null within a loop pass. Tapping receive then releases nothing, posts the single OpenBoxEvent, clears the shine and dismisses.

Now suppose the user presses home halfway through the clip. Today the sound finishes playing over the launcher. With the change, the focus loss sets effectsPaused, clears the shine and pauses the player. On return the shine restarts and the clip continues from where it stopped, then releases itself at the end as before.

The reset flow still works. When showResult opens the replacement dialog, the old dialog is dismissed in the same call, before any focus change reaches its window. Its dismiss then releases the player, posts its one event and destroys the presenter, which is the same sequence as before. Callers that build the dialog and call showSuccess, like the open-box flow with its card id, see no API change, and the fields stay public with the same names. A focus change that arrives after dismissal only clears an already cleared animation and finds no player, so it is harmless.

A test should pin down a few things. Driving the player to STATE_ENDED must leave soundPlayer null without posting an OpenBoxEvent. A focus loss followed by a gain must pause and then resume playWhenReady and the animation, but a focus gain alone must not restart the shine. Dismissing must post exactly one OpenBoxEvent, whether or not the sound already released itself. The reset path should still produce a new success dialog and close the first one.

@@ -9,6 +9,8 @@
 package app.openbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 import app.util2.ImageLoader;
 import app.util2.LoginUtils;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.EventLogger;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +48,19 @@
     public String cardId;
     /**
      * Null until playSound builds it and again after releasePlayer, which checks it before
-     * releasing.
+     * releasing and runs both on dismissal and as soon as the clip ends or fails.
      */
     @Nullable
     public SimpleExoPlayer soundPlayer;
+    /**
+     * Set once the clip has ended or failed, so that regaining focus never plays it again.
+     */
+    private boolean soundFinished;
+    /**
+     * Set while the window has lost focus, so that only a matching focus gain resumes the effects.
+     */
+    private boolean effectsPaused;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public RefreshView titleView;
     public RoundedImageView imageView;
     public View receiveButton;
@@ -78,9 +91,20 @@
     }
 
     /**
+     * 开启扇形光环旋转
+     */
+    private void startShine() {
+        if (shineView != null) {
+            shineView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_shine));
+        }
+    }
+
+    /**
      * 释放播放器
      */
     private void releasePlayer() {
+        // A release still queued from the end of the clip is dropped; this call does the work.
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             if (soundPlayer != null) {
                 soundPlayer.release();
@@ -89,9 +113,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posted on each release, even when no player was ever built, so listeners hear it once
-        // per dismissal.
-        EventBus.getDefault().post(new OpenBoxEvent());
     }
 
     private void playSound() {
@@ -103,6 +124,16 @@
                     .setAudioAttributes(AudioAttributes.DEFAULT,true)
                     .build();
             soundPlayer.addAnalyticsListener(new EventLogger(trackSelector));
+            // The clip plays once, so its player is freed as soon as it ends; a playback error
+            // drops the player back to idle and is treated the same way.
+            soundPlayer.addAnalyticsListener(new AnalyticsListener() {
+                @Override
+                public void onPlaybackStateChanged(EventTime eventTime, int state) {
+                    if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                        onSoundFinished();
+                    }
+                }
+            });
             DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(activity);
             ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(defaultDataSourceFactory);
             MediaItem mediaItem = MediaItem.fromUri("file:///android_asset/box_sound.mp3");
@@ -120,6 +151,48 @@
         }
     }
 
+    private void onSoundFinished() {
+        soundFinished = true;
+        // Released on the next loop pass rather than inside the player's own callback.
+        mainHandler.post(this::releasePlayer);
+    }
+
+    /**
+     * 失去焦点时暂停音效和光环
+     */
+    private void pauseEffects() {
+        if (effectsPaused) {
+            return;
+        }
+        effectsPaused = true;
+        stopShine();
+        try {
+            if (soundPlayer != null) {
+                soundPlayer.setPlayWhenReady(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新获得焦点时恢复音效和光环
+     */
+    private void resumeEffects() {
+        if (!effectsPaused) {
+            return;
+        }
+        effectsPaused = false;
+        startShine();
+        try {
+            if (soundPlayer != null && !soundFinished) {
+                soundPlayer.setPlayWhenReady(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initView() {
         presenter = new ResetPresenterImpl();
@@ -130,12 +203,26 @@
     public void dismiss() {
         //释放资源
         releasePlayer();
+        // Posted on each dismissal, even when no player was ever built or the sound already ended
+        // and released itself, so listeners hear it once per dismissal.
+        EventBus.getDefault().post(new OpenBoxEvent());
         //停止扇形光环旋转
         stopShine();
         // Player and animation are stopped before the window goes away; destroyPresenter then runs on
         // every dismissal.
         super.dismiss();
         destroyPresenter();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus gain after show does nothing; only a gain that follows a loss resumes.
+        if (hasFocus) {
+            resumeEffects();
+        } else {
+            pauseEffects();
+        }
     }
 
     @Override
@@ -174,7 +261,7 @@
         receiveAltButton.setOnClickListener(this);
         //开启光环旋转
         shineView = findViewById(R.id.iv_bg);
-        shineView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_shine));
+        startShine();
         //播放开箱音效
         playSound();
     }
